For a country flagged for the launch notice, every call to start the startup flow before the user presses OK puts up a fresh notice dialog. If startup runs twice for the same screen, two identical notices stack up. Pressing OK on each one loads ads again. There is also no way for the screen to withdraw an unanswered notice when it goes away.

Only one unanswered notice should exist per screen, and ads should load once per acknowledged notice. The screen needs a supported way to dismiss a pending notice during teardown without recording it as accepted.

Today `showStartupDialogs` reads two preferences. When `launch_notice_shown` is false and `eu_country` is true, it calls `showLaunchNoticeDialog` with no other check. That method builds a non-cancellable dialog with a single OK button. The OK handler writes `launch_notice_shown`, calls `activity.onDelayedAdLoad()` and dismisses the dialog. The file header says this outright: until OK is pressed, each call for a flagged country shows the notice again. Nothing remembers that a notice is already on screen, so a notice can be stacked on top of one the user has not answered.

The program calls `showStartupDialogs` from the EU country callback, and a test calls it as well. A country lookup callback can plausibly fire more than once, for example on a retry or after a cached answer and then a fresh one. Take `eu_country` true and `launch_notice_shown` false, with two calls on the same activity. Under the present lines two dialogs appear. The user presses OK on the top one, and the preference is written and `onDelayedAdLoad` runs. The second dialog is still there and cannot be cancelled, so the user presses OK again and `onDelayedAdLoad` runs a second time. The user sees a duplicate and the ad loading path runs twice. That is the real weakness here.

What I want is for the helper to know which notice is pending and for which activity. It holds a weak reference to the shown `AlertDialog` and a weak reference to the `MivorioActivity` that owns it. The references are weak so that a destroyed activity is not pinned in memory by a static field just because its notice was never answered. A public `isLaunchNoticePending(activity)` answers true only when the tracked dialog still exists, still reports `isShowing()`, and belongs to that same activity instance. The flagged-country branch of `showStartupDialogs` then shows a notice only when none is pending for that activity. With the same example, the second call finds the first dialog showing for the same owner and does nothing. One OK press then writes the preference and loads ads exactly once.

The owner check matters for recreation. After a rotation the new activity instance calls `showStartupDialogs` again while the tracked dialog still belongs to the old instance. `isLaunchNoticePending(newActivity)` is false because the owner differs, so a notice is shown on the new activity. Recording it simply replaces the tracked references, and the old notice is forgotten rather than dismissed. I deliberately do not call `dismiss()` on a dialog whose activity may already be torn down. Dismissing a dialog whose window was removed with its activity can throw, and its window goes away with that activity anyway.

Tracking is set up right after `builder.show()`, inside the existing `noticeDialog != null` check. A dismiss listener on the dialog clears the tracking. It clears only if the tracked dialog is still this one, so a late dismiss of an older notice cannot wipe out the record of a newer one. Because the OK handler already calls `dialog.dismiss()`, pressing OK clears the pending state as well. The listener is attached to the dialog itself instead of the builder, which keeps the builder chain as it is. The link movement method setup stays in the same block, unchanged.

For teardown I add a public `dismissLaunchNotice(activity)`. It dismisses the pending notice only when it belongs to that activity, or when the owner reference has already been cleared. It does not write `launch_notice_shown`, so the next startup asks again, which matches the documented rule that only OK records the notice. If a different live activity owns the notice, the method returns without touching it. The intended use is from the activity's teardown, before its window is gone.

I considered a simple static boolean meaning "a notice is showing". That cannot tell an old activity's notice from the current one's. After a recreation it would suppress the notice on the new screen and leave the user with no way to accept, and no ads. I also considered making the OK handler idempotent so a second OK does not reload ads. That hides the symptom but still stacks dialogs on screen. Preventing the second dialog handles both.

The non-flagged and already-shown branches are untouched. They still gate `onDelayedAdLoad` on `AdManager.isReady()`. The OK path still loads without that check, as its comment says, and I leave that behaviour alone. The stored preference keys and their meaning stay the same, and nothing new is persisted: the pending state lives only in memory. The header comment's sentence about each call showing the notice again is no longer true for repeated calls on one activity, so I reword it. All of this runs on the UI thread, which is where dialogs are shown, so the static fields need no locking.

A test should call `showStartupDialogs` twice on the same activity with `eu_country` true and the notice unacknowledged. It should then assert that exactly one dialog is showing and that `isLaunchNoticePending` is true. After OK is clicked, it should assert that `launch_notice_shown` is true, that `onDelayedAdLoad` ran once, and that `isLaunchNoticePending` is false. A second test should call `dismissLaunchNotice` on a pending notice. It should assert that the dialog is gone, that the preference is still false, and that a later `showStartupDialogs` shows the notice again. Because the tracking is static, tests should dismiss any pending notice in teardown so state does not leak between cases.

A single call behaves as before: one dialog, one OK, one load. A test that calls the startup flow once per activity sees no difference. The only change a caller notices is that a repeated call on the same activity no longer stacks another notice. Beyond that, the two new public methods are available for callers that need them.

@@ -2,7 +2,9 @@
  * Decides at startup whether to show a one-time launch notice or to go straight to loading ads. It
  * uses two boolean preferences: "eu_country", written elsewhere, and "launch_notice_shown", set
  * only when the notice's OK button is pressed. Until that button is pressed, each call for a
- * flagged country shows the notice again and defers ad loading.
+ * flagged country defers ad loading and shows the notice again, unless an unanswered notice is
+ * already showing for the same activity; in that case the call leaves it in place instead of
+ * stacking a second one. A pending notice can be withdrawn with dismissLaunchNotice.
  */
 package com.mivorio.dev230101.app249499;
 
@@ -13,8 +15,25 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public final class LaunchNoticeHelper
 {
+	// The notice currently on screen, if any, and the activity it belongs to. Both are weak so a
+	// destroyed activity is not kept alive by a notice that was never answered.
+	private static WeakReference<AlertDialog> sPendingNotice;
+	private static WeakReference<MivorioActivity> sPendingOwner;
+
+	/**
+	 * Returns true while an unanswered launch notice is showing for the given activity.
+	 */
+	public static boolean isLaunchNoticePending(MivorioActivity activity)
+	{
+		AlertDialog notice = sPendingNotice != null ? sPendingNotice.get() : null;
+		MivorioActivity owner = sPendingOwner != null ? sPendingOwner.get() : null;
+		return notice != null && notice.isShowing() && owner == activity;
+	}
+
 	public static boolean isLaunchNoticeShown(Context context)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context)
@@ -33,7 +52,11 @@
 		}
 	    else if (euCountry)
 		{
-            showLaunchNoticeDialog(activity);
+			// One unanswered notice per activity is enough; a second one would also load ads twice
+			if (!isLaunchNoticePending(activity))
+			{
+				showLaunchNoticeDialog(activity);
+			}
 		}
 	    else
 		{
@@ -67,6 +90,20 @@
 		// Hook up the URL span text view to the clickable link wrapper
 		if (noticeDialog != null)
 		{
+			// Remember the notice so repeated calls do not stack another one on this activity. A
+			// notice tracked for an earlier activity instance is forgotten here, not dismissed.
+			sPendingNotice = new WeakReference<AlertDialog>(noticeDialog);
+			sPendingOwner = new WeakReference<MivorioActivity>(activity);
+			noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					// Forget the notice only if a newer one has not replaced it meanwhile
+					if (sPendingNotice != null && sPendingNotice.get() == dialog) clearPendingNotice();
+				}
+			});
+
 			// The message view exists only after show(); giving it the link movement method makes
 			// the HTML links tappable and reports a failed open with a toast.
 			TextView msgTextView = (TextView)noticeDialog.findViewById(android.R.id.message);
@@ -81,6 +118,26 @@
 	}
 
 	/**
+	 * Dismisses an unanswered launch notice belonging to the given activity without recording it
+	 * as shown, so the next call to showStartupDialogs asks again. Intended for activity teardown.
+	 */
+	public static void dismissLaunchNotice(MivorioActivity activity)
+	{
+		AlertDialog notice = sPendingNotice != null ? sPendingNotice.get() : null;
+		MivorioActivity owner = sPendingOwner != null ? sPendingOwner.get() : null;
+		// A notice owned by another live activity is not ours to dismiss
+		if (owner != null && owner != activity) return;
+		if (notice != null && notice.isShowing()) notice.dismiss();
+		clearPendingNotice();
+	}
+
+	private static void clearPendingNotice()
+	{
+		sPendingNotice = null;
+		sPendingOwner = null;
+	}
+
+	/**
 	 * Defaults to false when the preference has never been written.
 	 */
 	private static boolean isEuCountry(Context context)
